The ranking list adapter takes its ranking type once, at construction, and never lets it change. Switching a ranking screen between showing member counts and showing maximum members therefore means building a new adapter and re-attaching it, even though the rows and layout stay the same. The adapter should let its owner switch the ranking type in place. Rows already on screen should redraw with the right count, and setting the type it already has should do nothing. Today's behaviour for each type, including the default chosen at construction, must not change.

Today the adapter stores `rankType` in a `public final` field that the constructor fills. In `convert` it copies the field into `i` and tests `i == 2`. If the test holds, the row's count comes from `summary.maxMembers`; otherwise it comes from `summary.memberCount`. In both cases the count is passed to `a_2.R` together with a "+" builder, and the returned builder is then extended with level, three spaces and type. The type is only ever read at bind time, so the one thing stopping a live switch is that the field is final and nothing tells the RecyclerView to rebind.

The ranking fragment probably holds the adapter for its whole life, creating it as `new RankAdapter(null, type)`. When the ranking type changes, its only option now is to throw the adapter away and build a new one. That loses whatever the adapter carries and makes the fragment re-attach it. A small in-place switch is the natural fix, because the adapter's own job is to pick which count to show for a type.

I considered a few ways to do this. Making the field private and adding a getter would hide the state properly, but `rankType` is public and other code may read it, so I keep the name and visibility and only drop `final`. I also considered letting callers assign the field directly. That would leave visible rows showing the old count until they happen to scroll. So I add a setter. It stores the new type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then goes back through `convert`. The field's doc will say to use the setter rather than assign the field.

The setter returns whether anything changed. If the new type equals the current one, it returns false and skips the redraw, so the owner can call it freely, for example on every tab selection, without causing a full rebind each time. I name the magic 2 as a public constant, because callers that want the max-members view need a way to ask for it other than a bare literal. `convert` then compares against that constant. The value is still 2, so the behaviour for types chosen at construction is unchanged: 2 shows `maxMembers` and anything else, including `RankFragment.DEFAULT_TYPE`, shows `memberCount`.

The comments need updating. The file header says the rank type is fixed at construction, the field doc says only the value 2 changes behaviour, and the comment in `convert` says "For rankType 2". I reword all three so they stay true after the change, and otherwise leave `convert` alone, including the unused `defaultType` local.

Here is an example. An adapter is built with type 1, and a row has `memberCount` 12, `maxMembers` 50, level "Lv3" and type "Open". Under the present code that row always passes 12 to `a_2.R`, and this cannot change without a new adapter. With the setter, calling it with 2 returns true and triggers a rebind, and the same row then passes 50 to `a_2.R` before appending "Lv3", three spaces and "Open". Calling it with 2 a second time returns false and the rows are not touched. Calling it with 1 again brings back 12.

For edge cases: when the adapter holds no data, as it does right after the fragment builds it with a null list, `notifyDataSetChanged()` is harmless and the new type simply applies to the first rows set later. The setter touches adapter state and triggers layout, so it must be called on the main thread, as adapter updates already are; I state this in its doc rather than adding synchronisation. Unknown type values behave exactly as they do at construction and fall into the `memberCount` branch.

A test should check three things. First, an adapter built with type 2 binds `maxMembers` exactly as before. Second, switching from another type to the constant returns true and makes the next bind use `maxMembers`. Third, setting the current type returns false and sends no change notification, which an adapter data observer can verify.

@@ -1,5 +1,6 @@
 /*
- * Binds RoomSummary rows of a ranking list whose rankType is fixed at construction. Each row gets
+ * Binds RoomSummary rows of a ranking list whose rankType is set at construction and can be
+ * switched later without re-creating the adapter. Each row gets
  * label text, a value built from a "+" prefix and either maxMembers or memberCount followed by
  * level and type, plus two images from subtitle and accid.
  */
@@ -25,9 +26,15 @@
 public class RankAdapter extends BaseQuickAdapter<RoomSummary, BaseViewHolder> {
 
     /**
-     * Only the value 2 changes behaviour; any other type shows memberCount.
+     * Rank type whose rows show maxMembers instead of memberCount.
      */
-    public final int rankType;
+    public static final int RANK_TYPE_MAX_MEMBERS = 2;
+
+    /**
+     * Only RANK_TYPE_MAX_MEMBERS changes behaviour; any other type shows memberCount.
+     * Change it through setRankType so that visible rows are redrawn.
+     */
+    public int rankType;
 
     /**
      * 构造函数.
@@ -38,6 +45,22 @@
         // The list argument is passed to the base class as the initial data.
         super(2131492973, list);
         this.rankType = rankType;
+    }
+
+    /**
+     * Switches the ranking type and redraws the rows when it actually changes.
+     * Must be called on the main thread.
+     *
+     * @param rankType int
+     * @return true if the type changed and the rows were redrawn, false if it was already set
+     */
+    public boolean setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return false;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -54,9 +77,9 @@
         int i = this.rankType;
         int defaultType = RankFragment.DEFAULT_TYPE;
         StringBuilder valueBuilder;
-        // For rankType 2 the count is maxMembers, otherwise memberCount; the count and the "+"
-        // builder go to a_2.R, whose returned builder is extended below.
-        if (i == 2) {
+        // For RANK_TYPE_MAX_MEMBERS the count is maxMembers, otherwise memberCount; the count and
+        // the "+" builder go to a_2.R, whose returned builder is extended below.
+        if (i == RANK_TYPE_MAX_MEMBERS) {
             StringBuilder prefix = a_2.L("+");
             valueBuilder = a_2.R(prefix, summary.maxMembers, baseViewHolder, 2131297107);
         } else {
